When the picture picker refuses a tick, the check mark just disappears and the host is never told which picture was turned down. Let a host that wants it learn the URI of the refused picture, so it can correct its selection or explain the refusal. Existing hosts must keep working unchanged.

When canSelect returns false, the cell hides okIcon and sets its own selected field to false, and that is the end of it. The comment there says outright that only the view's state is rolled back and that onSelectChanged is not called a second time. So the host has already had its one report of the toggle, and nothing afterwards tells it that the cell has gone back. canSelect takes no argument, so even a host that knows it has just refused something does not learn from that call which picture it was.

I want the cell to pass the URI at the moment of the rollback. Calling onSelectChanged again with false would be shorter, but every present host would then get an extra call, and one that counts calls could go wrong. Adding a method to SelectCallback would break the anonymous implementation in IMSelectPictureActivity. A sub-interface, VetoCallback, avoids both: it goes through the same setItemSelectCallback, and a plain SelectCallback fails the instanceof check and sees the same calls as today.

The rollback branch does not look at the direction of the tap, so it also runs when canSelect returns false after a picture is unticked. In that case the cell ends up unticked, which is what the user asked for, and nothing has been refused. I therefore read selected before it is cleared and report only when it was true. The report comes last, so the check mark and the field are already settled when the host reacts, for instance by showing a message.

Take a cell bound to file:///a.jpg whose tick is refused. Today selected goes from true to false and the host hears nothing more; with the new lines a VetoCallback also receives onSelectVetoed("file:///a.jpg"). If the same cell is unticked while canSelect returns false, selected is already false and no veto is reported. A test should pin down both cases, and also that a plain SelectCallback still has its refused tick rolled back without error.

@@ -128,9 +128,15 @@
 					// again.
 					if (itemSelectCallback != null && !itemSelectCallback.canSelect()) {
 						okIcon.setVisibility(View.GONE);
+						boolean tickRefused = IMPictureItemView.this.selected;
 						// Only this view's own state is rolled back; onSelectChanged is not called
 						// a second time.
 						IMPictureItemView.this.selected = false;
+
+						// An untick ends up unticked anyway, so only a refused tick is reported.
+						if (tickRefused && itemSelectCallback instanceof VetoCallback) {
+							((VetoCallback) itemSelectCallback).onSelectVetoed(IMPictureItemView.this.pictureUri);
+						}
 					}
 				}
 			}
@@ -166,4 +172,15 @@
 		void onSelectChanged(String uri, boolean selected);
 	}
 
+	/**
+	 * Optional extension of SelectCallback for owners that want to know which picture was refused.
+	 * Set it through setItemSelectCallback like a plain SelectCallback.
+	 */
+	public interface VetoCallback extends SelectCallback {
+		/**
+		 * Called after canSelect has refused a tick and the check mark is hidden again.
+		 */
+		void onSelectVetoed(String uri);
+	}
+
 }
